The unlink confirmation dialog never shows which mobile number is about to be unlinked. It only asks the user to confirm. The dialog should name the number in its message, so the user can check it is the right one before pressing Unlink.

Today onCreateDialog reads the number from the "msisdn" argument into the msisdn field. That value is used only when the positive button hands it to the listener. The AlertDialog gets its two buttons and the inflated fragment_unlink_msisdn view, but nothing puts the number on screen. The user is asked to confirm an irreversible-sounding action without seeing what it applies to. The number is already available at the point where the builder is set up, so the gap is purely in presentation.

One option is to find a TextView inside layoutView and write the number into it. That would depend on an id in the layout that this class does not reference, and the layout's contents probably still have to be checked. AlertDialog.Builder's setMessage already renders a message above a custom view, and it needs no new imports. I split the builder into a local variable, conditionally set the message, and then continue the existing chain of setPositiveButton, setNegativeButton, setView and create unchanged. The button labels, the listener call and the dismiss behaviour stay exactly as they are.

The edge case is a missing or blank number. getArguments().getString("msisdn") returns null when the key is absent, and a message reading "Unlink null from this handset?" would be worse than none. So the message is set only when msisdn is non-null and non-empty after trimming. Otherwise the dialog looks as it does now. The header comment describes what the dialog shows, so it gets a sentence about the message. A test should check that a dialog created with "447700900123" carries the message and that one created with an empty string carries no message.

For example, with the argument "447700900123", the current dialog shows only the layout plus Unlink and Cancel. With the new lines it also shows "Unlink 447700900123 from this handset?". With the argument "" or no key at all, both before and after, the dialog shows only the layout and the buttons, and Unlink passes the same value to onUnlinkSelected as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for unlinking the MSISDN passed in the fragment arguments under
- * "msisdn". Pressing "Unlink" hands the fragment and that number to the host activity, which must
- * implement UnlinkMsisdnListener. "Cancel" or the keyboard Done action only dismisses the dialog.
+ * "msisdn". When that number is non-blank, the dialog names it in its message. Pressing "Unlink"
+ * hands the fragment and that number to the host activity, which must implement
+ * UnlinkMsisdnListener. "Cancel" or the keyboard Done action only dismisses the dialog.
  */
 package com.pelvetra.gero.fragment;
 
@@ -58,7 +59,14 @@
         // otherwise and this line would throw.
         msisdn = getArguments().getString("msisdn");
 
-        AlertDialog dialog = new AlertDialog.Builder(contextWrapper)
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
+        // Name the number being unlinked so the user can confirm it is the right one; a missing
+        // or blank number leaves the dialog with the layout alone.
+        if (msisdn != null && msisdn.trim().length() > 0) {
+            builder.setMessage("Unlink " + msisdn + " from this handset?");
+        }
+
+        AlertDialog dialog = builder
                 .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
 
                     @Override
